Saving the profile from the personal center sends whatever is in the form straight to the server. A blank user name, an empty password, a phone number with a digit missing or a QQ number containing letters all go out unchecked. If the server accepts them, the bad values are also copied into the in-memory user.

Obvious mistakes should be caught on the device before any request is made. The user should get a short toast naming the field that is wrong. Nothing should be sent, and the loading view should not appear.

Today submitProfile does only one check, the busy flag. If no save is running, it reads the five form fields as they are, builds the signed JSON object and hands it to PostRequester. Nothing looks at what the user typed. The class's only line of defence is the server's returnCode. When that is "0", onSuccess copies the name, phone, Alipay and QQ text straight into AppState.currentUser and calls activity.onResume(). So a blank name or a malformed phone that the server tolerates ends up both on the server and in the app's notion of the current user.

The need is a local gate in front of the request. The natural place is inside the `if (!busy)` branch of submitProfile, before the JSONObject is built. A rejected form then never reaches PostRequester, so onStart never fires. That matters because onStart is what sets busy and shows loadingView. Returning early leaves both untouched, so there is nothing to undo and no risk of a stuck spinner.

I keep the busy test first. If a save is already running, the existing log line still applies, and validating a form that cannot be sent yet would only produce a confusing toast. Validation runs only when a request would actually go out.

I am putting the checks in a private method next to submitProfile rather than inlining them. submitProfile stays readable, and the checks can be reasoned about on their own. The method returns a boolean and shows a toast for the first failing field through ToastHelper.showToast, which the class already uses for server messages. It uses the Context passed into submitProfile directly. The stored `this.context` is only assigned further down, after the early return point, and it exists for the asynchronous callbacks anyway.

Which rules to apply is the real decision, and I want them conservative. Everything the server accepts today and that a user would reasonably type should still pass. A blank user name is clearly wrong, so I test `userName.trim().length() == 0`. Trimming here only decides emptiness. The value sent stays exactly what is in the field, as before, so names with inner spaces are untouched.

The password field is always sent, so an empty one would presumably overwrite the password with nothing. I reject an empty password. I deliberately impose no minimum length. Users with short existing passwords who only want to change their phone number must not be locked out by a rule the server may not have.

Phone and QQ stay optional, because people may simply not fill them in. When they are filled, I check them against two precompiled java.util.regex.Pattern constants. A phone must be 11 digits starting with 1 (`1\\d{10}`). A QQ number must be 5 to 11 digits with no leading zero (`[1-9]\\d{4,10}`). Using Pattern constants instead of String.matches avoids recompiling the expression on every save, and it puts the rules where a reader looks first. That needs one new import, java.util.regex.Pattern, next to the org.json imports.

The Alipay account is left unchecked. It can legitimately be either a phone number or an e-mail address, and any pattern loose enough to accept both would reject almost nothing useful. A strict one would risk refusing valid accounts. I say this in the method's comment so nobody mistakes the omission for an oversight.

Two examples show the difference. Take a form with name "张三", password "abc", phone "1380013800" (ten digits) and QQ empty. Today submitProfile posts all of it, onStart shows the loading view, and if the server answers returnCode "0", AppState.currentUser gets phone "1380013800". With the gate, PHONE_PATTERN fails to match and the toast "手机号格式不正确" appears. No request is made, busy stays false and loadingView is never shown.

Now take name "   " with otherwise valid fields. Today the three spaces are posted and, on success, stored via setUserName. With the gate, the trimmed name is empty, so the user sees "用户名不能为空" and nothing is sent. A fully valid form, say name "张三", password "abc", phone "13800138000" and QQ "12345", passes every check and follows exactly the same path as today: the same parameters, the same URL, the same callbacks.

There are a few edge cases. A phone typed with a leading or trailing space, such as " 13800138000", now fails the format check because I match the raw text. That is intended, since the raw text is what would be sent and stored. An all-digit QQ starting with 0 is rejected. A phone or QQ field that is completely empty passes, as it does today.

Some things are unchanged. The order of checks is name, password, phone, QQ, so only one toast appears per attempt. The request protocol is unchanged: same keys, same values, same signing, so nothing the server relies on moves. The IndividualCenterActivity caller still calls submitProfile(context) with the same signature.

The class header comment currently says submitProfile posts "unless a save is already running". That becomes incomplete, so I extend it to mention the local checks and the toast. The comment on the busy field stays accurate.

A test should pin down several cases: a blank or whitespace-only name is rejected, and an empty password is rejected. A 10-digit phone and a QQ with letters or a leading zero are rejected. Empty phone and QQ pass, and a fully valid form still reaches PostRequester with the untouched field values. For each rejection it should also confirm that busy remains false and that no request was started.

@@ -2,7 +2,8 @@
  * Saves the edited profile of the logged-in user from IndividualCenterActivity's fields and
  * applies the change locally once the server accepts it. submitProfile posts the user id, name,
  * password, phone, Alipay account and QQ with a timestamp signature, unless a save is already
- * running. onStart sets busy and shows the loading view, and onSuccess or onError clear both. A
+ * running or one of the local field checks fails; in that case a toast names the bad field and
+ * nothing is sent. onStart sets busy and shows the loading view, and onSuccess or onError clear both. A
  * returnCode of "0" copies the saved fields into AppState.currentUser and refreshes the screen.
  */
 package com.fendatix.duoanmarket.Activity;
@@ -21,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 class ProfileUpdateCallback implements RequestListener {
 
     final IndividualCenterActivity activity;
@@ -31,12 +34,23 @@
     public boolean busy;
     private Context context;
 
+    /** A filled-in phone number must be 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** A filled-in QQ number must be 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
     ProfileUpdateCallback(IndividualCenterActivity activity) {
         this.activity = activity;
         this.busy = false;
     }
     public void submitProfile(Context context) {
         if (!busy) {
+            // Rejected forms never reach PostRequester, so onStart does not run and the
+            // loading view stays hidden.
+            if (!checkFields(context)) {
+                LogUtil.logInfo("-->>", "资料未通过本地校验，未提交");
+                return;
+            }
 
             JSONObject params = new JSONObject();
             try {
@@ -60,6 +74,38 @@
         } else {
             LogUtil.logInfo("-->>", "有另一个修改工作已在进行");
         }
+    }
+
+    /**
+     * Checks the edited fields before anything is sent. The user name must not be blank and the
+     * password must not be empty; phone and QQ may be left empty, but if filled in they must match
+     * PHONE_PATTERN and QQ_PATTERN. The Alipay account can be a phone number or an e-mail
+     * address, so it is not checked here. The values are tested as typed, the same text that
+     * would be sent. On the first failing field a toast names the problem and false is returned.
+     */
+    private boolean checkFields(Context context) {
+        String userName = activity.userNameEdit.getText().toString();
+        String password = activity.passwordEdit.getText().toString();
+        String phone = activity.phoneEdit.getText().toString();
+        String qq = activity.qqEdit.getText().toString();
+
+        if (userName.trim().length() == 0) {
+            ToastHelper.showToast(context, "用户名不能为空");
+            return false;
+        }
+        if (password.length() == 0) {
+            ToastHelper.showToast(context, "密码不能为空");
+            return false;
+        }
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastHelper.showToast(context, "手机号格式不正确");
+            return false;
+        }
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            ToastHelper.showToast(context, "QQ号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
